On a promotion list row, the start and end times are handled together, so a start time that cannot be parsed also skips the end time. Rows are recycled, so a line that is not updated keeps the text and visibility of the item it showed before. A malformed time can therefore show another promotion's dates. Each time should be handled on its own, and an unparseable one should be hidden.

In getView both time lines sit in a single try block. The start time is formatted through DateTool.dateToString and shown with setTextVeiwValue, then the end time the same way, and one catch for ParseException only prints the stack trace. The comment above the block already admits that a failure on the start time skips the end-time line. That is worse than a missing line, because convertView is reused. When a holder comes from getTag, its activity_start_time and activity_end_time still hold whatever the previous item put there. A line that this pass does not touch keeps that old text and stays visible.

Take a recycled row that last showed item A, whose two times both parsed and showed as "活动开始时间:" and "活动结束时间:" followed by A's dates. Now it shows item B, whose start time makes dateToString throw. Today neither TextView is touched, so B's row shows A's start and end dates. If B's start parses but its end does not, the start line is correct and the end line still shows A's end date. Under the new code the first case hides the start line and shows B's own end time. The second case shows B's start and hides the end line. In both cases nothing from A is left behind.

I give each time its own try/catch. In each catch I call setTextVeiwValue with a null text for that line. That method already treats null as empty and sets the view to GONE, and it sets VISIBLE again on the next successful bind. Hiding a bad time is consistent with how a missing name or description is handled, and the visibility logic stays in one place. I also considered pulling the formatting into a helper that returns null on failure. But the parameter type that dateToString takes is not fixed by anything in this class, and two small try blocks make the same point without guessing a signature. The exception is still printed, as today, and the row is still returned.

Name, description and image binding are untouched. The labels passed to setTextVeiwValue stay the same, so successful rows look exactly as before. The comment above the block describes the skipping that no longer happens, so it has to be rewritten. The class header says the times go through setTextVeiwValue, which stays true, and I extend it to say that an unparseable time hides its own line.

A test should bind an item with two valid times into a fresh row, then bind an item with a malformed start and a valid end into that same recycled view. It should check that the start line is GONE and the end line is VISIBLE with the second item's end time. The mirror case, with a valid start and a malformed end, should show only the start line. A third bind of a fully valid item into that view should make both lines visible again.

@@ -2,7 +2,8 @@
  * Binds a list of seller promotion records to rows of an Android list. getView inflates the row
  * layout only when no recycled view is passed in, fills a ViewHolder through xUtils annotation
  * injection and keeps it as the view's tag. Each row then gets its name, description and start/end
- * times through setTextVeiwValue. Its image is loaded from HttpConfig.PIC_URL joined with the
+ * times through setTextVeiwValue; a time that cannot be parsed hides only its own line. Its image
+ * is loaded from HttpConfig.PIC_URL joined with the
  * item's image path. setmAllGoods swaps the backing list and asks the list to redraw.
  */
 package com.mn.dameinong.salespromotion;
@@ -98,12 +99,19 @@
 		
 		imageLoader.displayImage(HttpConfig.PIC_URL + item.getImg_url1(), holder.iv_pic, options);
 
-		// A ParseException from the start time also skips the end-time line. The exception is only
-		// printed, and the row is still returned.
+		// Each time is parsed on its own. A ParseException hides only that time's line, so a recycled
+		// row never keeps the time of the item it showed before. The exception is still printed, and
+		// the row is still returned.
 		try {
 			setTextVeiwValue(holder.activity_start_time, DateTool.dateToString(item.getPromotion_start_time()), "活动开始时间:", "");
+		} catch (ParseException e) {
+			setTextVeiwValue(holder.activity_start_time, null, "活动开始时间:", "");
+			e.printStackTrace();
+		}
+		try {
 			setTextVeiwValue(holder.activity_end_time, DateTool.dateToString(item.getPromotion_end_time()), "活动结束时间:", "");
 		} catch (ParseException e) {
+			setTextVeiwValue(holder.activity_end_time, null, "活动结束时间:", "");
 			e.printStackTrace();
 		}
 		//-------------------我的网络图片加载END------------------------------------------------
